The LOG_LEVEL setting in the logger does not filter anything. A message that fails its level test is still printed, only downgraded to verbose. With the level set to 'e', debug chatter still reaches logcat. With the level set to 'w', real errors show up as verbose lines. The file copy ignores the setting entirely.

The level should act as a minimum severity, ordered verbose, debug, info, warn, error. Messages below it should be dropped from both logcat and the file. Messages that pass should keep their own priority. The default 'v' should behave exactly as today.

Today `logWithLevel` runs an if/else chain. Each branch pairs a message letter with the `LOG_LEVEL` values that admit it. An error passes when `LOG_LEVEL` is 'e' or 'v'. A warning passes on 'w' or 'v'. A debug message passes on 'd' or 'v'. An info message passes on 'd' or 'v'. Anything that matches none of these lands in the final else and goes out through `android.util.Log.v`. So the chain never decides whether to print. It only decides which priority to print at. The `WRITE_TO_FILE` block then runs for every enabled message, whatever the chain decided.

The cause is plain. A filter was bolted onto a priority switch, and the fall-through branch was left as a catch-all. A debug call under `LOG_LEVEL` 'e' skips the 'e', 'w', 'd' and 'i' tests and is printed through `Log.v`. That is the opposite of what setting the level to 'e' asks for. The pairing is also inconsistent. With 'w', an error fails its own test, because 'e' only checks for 'e' or 'v', and it ends up as a verbose line. The most severe messages are demoted exactly when someone narrows the log to problems. If `WRITE_TO_FILE` is on, all of these lines also go to the text file in external storage.

What I want is the usual meaning of a log level: a threshold. I rank the letters the way Android orders its priorities, with verbose lowest, then debug, info and warn, and error highest. A message is emitted only when its rank is at least the rank of `LOG_LEVEL`. A message that is emitted goes out through the `Log` call of its own letter, so error always means `Log.e`. A message that is not admitted is dropped completely, both from logcat and from the file.

I considered a narrower fix. That fix would keep the existing pairings and only turn the final else into "drop" for filtered messages. It would stop the noise, but it would make the 'w' case worse. Errors would vanish entirely under a warn filter instead of being demoted. The 'd' setting would still reject warnings and errors. No one wants a setting that hides errors while showing debug lines. The threshold is the only reading of the existing letters that is consistent for every value.

I also thought about `android.util.Log.isLoggable`. It checks a system property per tag, not the class's own `LOG_LEVEL`. It would change behaviour on devices where that property is unset. The file already keeps its own switch, so the comparison belongs in the file too.

The ranking goes into a small private helper. It maps 'e' to 4, 'w' to 3, 'i' to 2 and 'd' to 1, and everything else to 0. A second private helper compares a message's rank against the rank of `LOG_LEVEL`. Any other letter, including 'v' itself, ranks 0. So an unrecognised `LOG_LEVEL` behaves like 'v' and admits everything, which is the safe direction for a logger. An unrecognised message letter ranks like verbose. It is printed only when `LOG_LEVEL` admits verbose, and then through `Log.v`, as the old else branch did. The public overloads only pass 'w', 'e', 'd', 'i' and 'v', so this is a corner case.

Inside `logWithLevel` the outer test becomes `ENABLED && isLevelEnabled(level)`. The chain underneath then only has to pick the `Log` call from the message letter: 'e', 'w', 'd', 'i', otherwise verbose. The `WRITE_TO_FILE` block stays inside the same guarded block. It therefore follows the filter automatically, and the file holds the same messages as logcat. I keep the original nested-if style rather than switching to early returns, to match the rest of the class. `appendToFile` is untouched, so the line layout written to disk is the same.

Take the shipped default first, `LOG_LEVEL` 'v'. Every rank is at least 0, so every message passes. A debug call prints through `Log.d`, an info call through `Log.i`, and so on, exactly as the old branches did when `LOG_LEVEL` was 'v'. The file copy behaves as before. The rest of the program only calls `FileLogger.debug` with strings, such as login results, push message fields and image paths. Those calls keep going to `Log.d` under tag "mylog" with no visible difference.

Now `LOG_LEVEL` 'e' with a call to `debug("登录ILIVE失败")`. Today that line is printed through `Log.v`, and appended to the file if file output is on. With the change, debug ranks 1 and the threshold is 4, so nothing is printed and nothing is written. An `error` call under the same setting ranks 4 and still goes through `Log.e`.

Next, `LOG_LEVEL` 'w' with an error call. Today it fails the 'e' test and falls to `Log.v`. Afterwards error ranks 4 against a threshold of 3, so it is printed through `Log.e`. A warning is printed through `Log.w` as before. Debug, info and verbose are dropped.

Under 'd', warnings and errors now come out at their own priorities instead of verbose. Info still passes as it did, and verbose is dropped. An 'i' setting, which the old chain never matched, now admits info, warn and error.

These differences are what a caller would notice, and only when `LOG_LEVEL` is something other than 'v'. Messages below the level stop appearing in logcat and in the file. Admitted messages keep their own priority rather than being reported as verbose. Nothing about `ENABLED`, `appendToFile`, `deleteOldLogFile` or the public method signatures changes.

Several comments become false and need mending. The class header says the method "picks an android.util.Log call from the message level and the configured LOG_LEVEL". The doc on `LOG_LEVEL` describes the old pairings, including 'd' admitting info. The doc on `logWithLevel` explicitly says failing messages "go out through Log.v" and gives the debug-under-'e' example. The comment above the file block says it ignores the filter. All four get rewritten to describe the threshold. They keep the original's habit of giving a concrete example.

A test should pin down the full matrix of five message letters against five `LOG_LEVEL` values. For each pair it should record whether anything reaches logcat and at which priority. It should also check that the file receives a line exactly when logcat does. Specific rows worth asserting: 'v' reproduces the old mapping; debug under 'e' produces nothing; error under 'w' produces `Log.e`; and an unknown `LOG_LEVEL` letter admits everything. Since the settings are private static fields, such a test probably has to set them by reflection or run under a build that changes the defaults. That still has to be checked against how the project runs its Android tests.

@@ -2,8 +2,9 @@
  * Static logging helper that sends each message to Android's log under one tag and, when file
  * output is switched on, also appends it with a timestamp to a text file in external storage.
  * Every public warn, error, debug, info and verbose overload funnels into logWithLevel with a
- * one-letter level. That method picks an android.util.Log call from the message level and the
- * configured LOG_LEVEL, then calls appendToFile if WRITE_TO_FILE is set. deleteOldLogFile works on
+ * one-letter level. That method drops the message when its level ranks below the configured
+ * LOG_LEVEL; otherwise it picks the android.util.Log call matching the message level and then
+ * calls appendToFile if WRITE_TO_FILE is set. deleteOldLogFile works on
  * its own, removing a date-prefixed file whose date comes from getCutoffDate. All settings are
  * static fields shared by every caller.
  */
@@ -27,8 +28,11 @@
     private static Boolean ENABLED = true;//是否写入LOG日志
     private static Boolean WRITE_TO_FILE = false;//是否写入文件标志
     /**
-     * Filter letter: 'v' lets each level reach its own Log call; 'e', 'w' or 'd' admit only that
-     * level, and 'd' also admits info messages.
+     * Minimum severity that is logged, one of 'v', 'd', 'i', 'w' or 'e', ordered from least to
+     * most severe. A message is printed, and written to the file, only when its own level ranks
+     * at least as high as this one: 'v' admits everything, 'd' admits all but verbose, 'i' admits
+     * info, warnings and errors, 'w' admits warnings and errors, and 'e' admits only errors. An
+     * unrecognised letter behaves like 'v'.
      */
     private static char LOG_LEVEL = 'v';
     private static String LOG_DIR = Environment.getExternalStorageDirectory().toString();//存储日志的Android设备的文件夹
@@ -85,25 +89,26 @@
     }
 
     /**
-     * A message that fails its level test is not dropped: it falls to the else branch and goes out
-     * through Log.v. Example: with LOG_LEVEL 'e', a debug call skips the 'e', 'w', 'd' and 'i'
-     * tests and is printed as verbose.
+     * A message whose level ranks below LOG_LEVEL is dropped: it reaches neither the Android log
+     * nor the file. A message that passes goes out through the Log call of its own level, so an
+     * error is never downgraded to verbose. Example: with LOG_LEVEL 'w', a debug call prints
+     * nothing, while an error call is printed through Log.e.
      */
     private static void logWithLevel(String log,char level){
-        if(ENABLED){
-            if('e' == level && ('e' == LOG_LEVEL || 'v' == LOG_LEVEL)){
+        if(ENABLED && isLevelEnabled(level)){
+            if('e' == level){
                 android.util.Log.e(TAG, log);
-            }else if('w' == level && ('w' == LOG_LEVEL || 'v' == LOG_LEVEL)){
+            }else if('w' == level){
                 android.util.Log.w(TAG,log);
-            }else if('d' == level && ('d' == LOG_LEVEL || 'v' == LOG_LEVEL )){
+            }else if('d' == level){
                 android.util.Log.d(TAG, log);
-            }else if('i' == level && ('d' == LOG_LEVEL || 'v' == LOG_LEVEL )) {
+            }else if('i' == level) {
                 android.util.Log.i(TAG, log);
             }else {
                 android.util.Log.v(TAG,log);
             }
-            // The file copy ignores the LOG_LEVEL filter, so every enabled message is appended
-            // when WRITE_TO_FILE is true.
+            // The file copy follows the same LOG_LEVEL filter, so only messages printed above are
+            // appended when WRITE_TO_FILE is true.
             if(WRITE_TO_FILE){
                 appendToFile(String.valueOf(level),log);
             }
@@ -156,4 +161,30 @@
         return daysAgo;
     }
 
+    /**
+     * Severity rank of a level letter, from 0 for verbose up to 4 for error, following the order
+     * of Android's log priorities. Any other letter ranks as verbose.
+     */
+    private static int levelRank(char level) {
+        switch (level) {
+            case 'e':
+                return 4;
+            case 'w':
+                return 3;
+            case 'i':
+                return 2;
+            case 'd':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a message of the given level ranks at least as high as LOG_LEVEL.
+     */
+    private static boolean isLevelEnabled(char level) {
+        return levelRank(level) >= levelRank(LOG_LEVEL);
+    }
+
 }
